Running a shell command gives the caller only its standard output. A command that fails and prints nothing on stdout returns an empty string, exactly like one that succeeds silently, and the message written to stderr is thrown away. Callers therefore cannot tell why a command failed, or even that it failed. Please offer a way to run a command and get its standard output, its error text and its exit status together. Existing callers of `runShell` must keep the same signature and results, and must not wait for anything they do not wait for today.

`runShell` already comes across everything a caller needs to judge a command, but it keeps only part of it. The background thread calls `errorStream.readBytes()` and drops the array, and `process.waitFor()` returns the exit status as an `Int` that nobody assigns. Only `output` leaves the function. The gap is therefore in what is reported, not in how the process is run.

Two commands show the problem. For `true`, `runShell` returns an empty string. For `echo oops >&2; exit 3`, it also returns an empty string, because the text went to stderr and the status 3 is discarded. With `runShellForResult`, the first command gives an `output` of "", an `errorOutput` of "" and an `exitCode` of 0. The second gives an `output` of "", an `errorOutput` of "oops" followed by a newline, and an `exitCode` of 3. `runShell` still returns the empty string for both.

Callers could append `2>&1` to the command or echo the status at the end, but then they have to separate the error text from the real output again, and every caller has to repeat the trick. Changing the return type of `runShell` would break whoever uses its `String?`. I prefer a second public function that returns a small `ShellResult`, with both functions going through one private `execute`. That way there is still only one piece of code that starts `sh`, feeds it and cleans up.

The threading needs the most care. Stderr is read on its own thread so that a full error pipe cannot block the child, and that has to stay. To hand the text back safely, `execute` has to join that thread, because the exit of `sh` does not guarantee that the reader has finished. The join also makes the assignment to `errorOutput` visible to the calling thread.

The join must not apply to `runShell`, though. If a command leaves a background process that redirects its stdout but inherits stderr, `sh` can exit while the error pipe is still open. Today `runShell` returns after `waitFor()` in that situation, and an unconditional join could hold it there until the background process ends. The `waitForError` parameter therefore limits the join to `runShellForResult`. That function does block until stderr closes, which is the price of complete error text, and its KDoc says so. I considered a join with a time limit, but it would silently return incomplete results after an arbitrary delay.

Failures keep their present meaning. If starting `sh` or writing the command throws, the catch block swallows the exception and `output` is still null, so `runShell` returns null as its KDoc promises. In the new result `exitCode` is null as well, which keeps "never finished" apart from every real status. If the calling thread is interrupted inside `waitFor()`, the collected `output` survives and `exitCode` stays null. If the interrupt arrives during the join instead, `exitCode` is already set and only `errorOutput` may be missing. Making these fields nullable is more honest than inventing a value such as -1.

The error text is decoded as UTF-8 in one go from the complete byte array, so a multi-byte character cannot be cut in half there. An `IOException` while reading stderr is still ignored, and it leaves `errorOutput` null. `runShell` now also decodes text that it never uses, but this happens on the reader thread and is cheap for ordinary commands. The header comment should mention the new entry point as well, since it describes how commands are run.

Tests should pin down the two examples above through both functions, and also a command that writes to both streams, to show that the texts stay separate. Another useful test lets a background process hold only stderr open and checks that `runShell` returns before that process ends. A command that writes a large amount to stderr should also complete with its whole error text, which confirms that draining still runs alongside the stdout read.

@@ -3,7 +3,8 @@
  * properties through reflection. runShell starts sh, drains stderr on a background thread, writes
  * the command followed by a newline, then closes stdin and collects stdout through readStream
  * until end of stream. All streams and the process are closed in a finally block, whether or not
- * the run succeeded.
+ * the run succeeded. runShellForResult runs a command the same way, but also reports the text from
+ * stderr and the exit status.
  */
 package app.device
 
@@ -38,7 +39,28 @@
     /**
      * Returns null if starting sh or writing the command throws; stderr is drained and discarded.
      */
-    fun runShell(command: String): String? {
+    fun runShell(command: String): String? = execute(command, false).output
+
+    /**
+     * Outcome of one command. output is null if starting sh or writing the command threw,
+     * errorOutput is null if stderr could not be read to its end, and exitCode is null if sh was
+     * not seen to exit.
+     */
+    data class ShellResult(
+        val output: String?,
+        val errorOutput: String?,
+        val exitCode: Int?
+    )
+
+    /**
+     * Like runShell, but keeps stderr and the exit status. It returns only once stderr is closed,
+     * so a background process that inherits stderr delays the result until it ends.
+     */
+    fun runShellForResult(command: String): ShellResult = execute(command, true)
+
+    private fun execute(command: String, waitForError: Boolean): ShellResult {
+        var errorOutput: String? = null
+        var exitCode: Int? = null
         var stdin: BufferedOutputStream? = null
         var stdout: BufferedInputStream? = null
         var process: Process? = null
@@ -50,12 +72,13 @@
             val errorStream = process.errorStream
             // Draining stderr separately keeps the child from blocking on a full error pipe while
             // stdout is read here.
-            Thread {
+            val errorReader = Thread {
                 try {
-                    errorStream.readBytes()
+                    errorOutput = String(errorStream.readBytes(), Charsets.UTF_8)
                 } catch (ignored: IOException) {
                 }
-            }.start()
+            }
+            errorReader.start()
             stdin.write(command.toByteArray())
             stdin.write("\n".toByteArray())
             stdin.flush()
@@ -65,7 +88,12 @@
             output = readStream(stdout)
             // Waiting happens only after stdout is fully read, which avoids stalling on a full
             // output pipe.
-            process.waitFor()
+            exitCode = process.waitFor()
+            // sh may exit before the reader thread is done, so its text is complete only after
+            // the join.
+            if (waitForError) {
+                errorReader.join()
+            }
         } catch (ignored: Exception) {
             // failures yield whatever output was collected so far
         } finally {
@@ -82,7 +110,7 @@
             process?.destroy()
         }
 
-        return output
+        return ShellResult(output, errorOutput, exitCode)
     }
 
     fun getSystemProperty(key: String?): String? {
